Several outcomes in the mesh presenter leave no trace. When the cloud check answers false, nobody can tell a missing cached list from a mesh without Wi-Fi modules, modules that report offline, or a lost connection. A device listener that is turned away, a cache lookup that finds nothing and a cache replacement are equally silent. Please make each of these visible in the Android log with the mesh id, so support can diagnose a mesh from a log. The cloud check should not repeat an unchanged state on every call, and results must stay as they are.

The weakest spot for diagnosis is isCloudOnline. It walks the cached sub-devices and returns true at the first one whose Wi-Fi module reports online while the connection manager reports a real connection. Everything else falls through to one bare return false. That single value covers four quite different situations, and the code that knows which one applies throws the knowledge away as it leaves the method.

The four are: no list is cached for the mesh, a list is cached but no entry carries a Wi-Fi module, modules exist but none reports online, and at least one module reports online while isRealConnect says no. The first probably points at loading or at the cache, the second at the hardware in the mesh, the third at the gateway and the last at the phone's own connection. Someone reading a log needs that distinction before anything else.

The listener path has a similar hole. registerMeshDevListener only acts when the listener is non-null and the monitor holds none yet. A caller that registers a second listener gets no exception and no return value, and then simply never receives events. The comment in the method documents this, but a comment does not help at runtime. I want a warning there that names both classes, because the holder of the slot is usually the interesting half.

I keep the rule itself. Replacing the first listener, or throwing on the second, would also make the situation obvious, but either would change what callers get today. The aim is to explain the present behaviour, so the first listener still wins and a null is still ignored. The one refinement is that registering the very same object again is logged at debug level, since that loses nothing, while a different object gets a warning.

For the cloud check I count as the loop runs: how many entries have a Wi-Fi module and how many of those report online. To do that, the combined condition has to be split into nested ones. The order of evaluation stays the same: null test, then getIsOnline, then isRealConnect, with the last asked only for a module that reports online. The connection is also still asked again for each later online module, so a connection that comes up during the walk is treated as before.

Take a mesh m1 with three cached sub-devices, two of which have a Wi-Fi module, one of them online, while isRealConnect returns false. Today the method returns false and says nothing. With the new lines it still returns false, and the log reads "mesh m1 cloud state: offline, 1 of 2 Wi-Fi modules online but no real connection". If the connection then comes back, the next call returns true as it does now and logs the state as online.

Now take the same mesh with no cached list. The present lines skip the loop and return false, exactly the same answer as above. The new lines return false too, but the text is "offline, no sub-device list is cached". An empty list is a separate case: it gives "offline, no Wi-Fi module among 0 cached sub-devices". Those two are worth keeping apart, because the one means nothing was stored and the other means something empty was.

A check like this is probably called from screens that refresh, so a line per call would bury the rest of the log. I therefore remember the last description and write only when it differs. Because the counts are part of the text, a move from one online module to two is logged as well while the connection is down, which seems useful rather than noisy. The cost is a short string built on each offline call, which is small beside the walk itself.

The remembered text lives in the presenter, so it begins empty for every instance. The program creates presenters directly with new BlueMeshPresenter(meshId), and each new one will therefore write its first state once. I find that acceptable: a fresh presenter starting with a statement of where it stands is helpful. A static map keyed by mesh would suppress those lines, but it would also outlive the presenters, and that is too much machinery for a log message.

I do not know which threads call the check, so the field is volatile. The compare and the store are still not atomic, and two threads that arrive together can both write the same line. A duplicated log line is harmless, and a lock around a diagnostic would be worse than the problem. No result is ever derived from the field, so a race cannot affect what a caller receives.

putSubDevList deserves a line because of what its own comment says: it replaces the whole keyed cache, including entries of other meshes. A sub-device of another mesh that suddenly cannot be found may well trace back to this call. I log the mesh and the number of sub-devices before the cache is touched, so the line is there even if storing fails. A null list is passed on just as now, only with a warning first, and size is never called on it.

The two lookups, by device id and by node id, return whatever the cache gives, which a caller may well dereference. I log only the miss, at debug level, with the id that was asked for. Hits stay silent because they are the normal case. A caller that repeatedly asks for an absent device will repeat the line; I accept that at debug level, since remembering every missed id would need a growing collection.

I use android.util.Log, because the class already lives on that platform and its log is where people will look. The messages carry mesh, device and node ids, counts and listener class names, and nothing from the contents of a sub-device. Clearing a listener gets a debug line only when one was actually registered, so a routine cleanup with nothing to clear adds no noise. The unregister call itself still runs in either case.

A test should pin the return value of isCloudOnline for each of the four offline cases and for the online one, together with the text logged. It should also call twice with unchanged data and expect one line, then change the data and expect a second. For listeners, it should show that a second, different one is refused with a warning and that the first remains in place. Local unit tests will need a stand-in for the platform log, since the Android stub jar throws on such calls by default.

@@ -6,6 +6,8 @@
  * onDestroy unregisters the listener, destroys the monitor and then destroys the model.
  */
 package com.tuya.smart.common;
+
+import android.util.Log;
 
 import com.tuya.smart.android.hardware.model.IControlCallback;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -28,7 +30,14 @@
 import java.util.List;
 
 public class BlueMeshPresenter extends BasePresenter implements ITuyaBlueMesh {
+    private static final String TAG = "BlueMeshPresenter";
+
     private final String meshId;
+    /**
+     * Cloud state last written to the log, null before the first check. Used only to keep
+     * isCloudOnline from logging the same state on every call.
+     */
+    private volatile String lastCloudState;
     private IBlueMeshModel model;
     /**
      * Holds at most one device listener at a time for this mesh.
@@ -50,6 +59,12 @@
     public void putSubDevList(List<BlueMeshSubDevBean> devBeanList) {
         // Replaces the entire keyed sub-device cache, including entries of other meshes, and then
         // stores this list for this mesh.
+        if(devBeanList == null){
+            Log.w(TAG, "mesh " + meshId + ": storing a null sub-device list");
+        } else {
+            Log.d(TAG, "mesh " + meshId + ": storing " + devBeanList.size()
+                    + " sub-devices, replacing the keyed entries of all meshes");
+        }
         MeshCacheManager.getSubDevCache().putSubDevList(meshId, devBeanList);
     }
 
@@ -63,6 +78,9 @@
         // Reads only from the cache, with no network request; a mesh with no cached list gives
         // false.
         List<BlueMeshSubDevBean> meshSubDevList = getMeshSubDevList();
+        // Counted only to explain a false result in the log.
+        int wifiCount = 0;
+        int wifiOnlineCount = 0;
         if(meshSubDevList != null){
             for (BlueMeshSubDevBean subDevBean : meshSubDevList) {
                 BlueMeshModuleMapBean moduleMap = subDevBean.getModuleMap();
@@ -71,13 +89,47 @@
                     // Returns true at the first sub-device whose module map has a Wi-Fi module
                     // reporting online, provided the connection manager also reports a real
                     // connection; otherwise the loop ends and the result is false.
-                    if(wifi != null && wifi.getIsOnline() && ConnectionManager.getInstance().isRealConnect()){
-                        return true;
+                    if(wifi != null){
+                        wifiCount++;
+                        if(wifi.getIsOnline()){
+                            wifiOnlineCount++;
+                            if(ConnectionManager.getInstance().isRealConnect()){
+                                logCloudState("online");
+                                return true;
+                            }
+                        }
                     }
                 }
             }
         }
+        logCloudState(describeCloudOffline(meshSubDevList, wifiCount, wifiOnlineCount));
         return false;
+    }
+
+    /**
+     * Names the first condition for being cloud online that the mesh does not meet.
+     */
+    private String describeCloudOffline(List<BlueMeshSubDevBean> subDevList, int wifiCount, int wifiOnlineCount) {
+        if(subDevList == null){
+            return "offline, no sub-device list is cached";
+        }
+        if(wifiCount == 0){
+            return "offline, no Wi-Fi module among " + subDevList.size() + " cached sub-devices";
+        }
+        if(wifiOnlineCount == 0){
+            return "offline, none of " + wifiCount + " Wi-Fi modules reports online";
+        }
+        return "offline, " + wifiOnlineCount + " of " + wifiCount + " Wi-Fi modules online but no real connection";
+    }
+
+    /**
+     * Logs the cloud state only when it differs from the one logged before.
+     */
+    private void logCloudState(String state) {
+        if(!state.equals(lastCloudState)){
+            lastCloudState = state;
+            Log.i(TAG, "mesh " + meshId + " cloud state: " + state);
+        }
     }
 
     @Override
@@ -146,14 +198,29 @@
     @Override
     public void registerMeshDevListener(IMeshDevListener listener) {
         // A null listener is ignored, and so is a second listener until unRegisterMeshDevListener
-        // clears the first.
-        if(null != listener && null == listenerHelper.getListener()){
+        // clears the first. Each ignored call is logged.
+        if(null == listener){
+            Log.w(TAG, "mesh " + meshId + ": null device listener ignored");
+            return;
+        }
+        Object current = listenerHelper.getListener();
+        if(null == current){
             listenerHelper.registerListener(listener);
+            Log.d(TAG, "mesh " + meshId + ": device listener " + listener.getClass().getName() + " registered");
+        } else if(current == listener){
+            Log.d(TAG, "mesh " + meshId + ": device listener is already registered");
+        } else {
+            Log.w(TAG, "mesh " + meshId + ": device listener " + listener.getClass().getName()
+                    + " ignored, " + current.getClass().getName() + " is still registered");
         }
     }
 
     @Override
     public void unRegisterMeshDevListener() {
+        Object current = listenerHelper.getListener();
+        if(null != current){
+            Log.d(TAG, "mesh " + meshId + ": clearing device listener " + current.getClass().getName());
+        }
         listenerHelper.unregisterListener();
     }
 
@@ -161,13 +228,21 @@
     public BlueMeshSubDevBean getMeshSubDevBean(String devId) {
         // The lookup is not limited to this mesh, because the id-keyed cache holds sub-devices of
         // every mesh.
-        return MeshCacheManager.getSubDevCache().getSubDev(devId);
+        BlueMeshSubDevBean subDevBean = MeshCacheManager.getSubDevCache().getSubDev(devId);
+        if(subDevBean == null){
+            Log.d(TAG, "mesh " + meshId + ": no cached sub-device with id " + devId);
+        }
+        return subDevBean;
     }
 
     @Override
     public BlueMeshSubDevBean getMeshSubDevBeanByNodeId(String nodeId) {
         // The lookup key is this mesh id concatenated with the node id, as SubDevCache stores it.
-        return MeshCacheManager.getSubDevCache().getSubDevByNodeId(meshId, nodeId);
+        BlueMeshSubDevBean subDevBean = MeshCacheManager.getSubDevCache().getSubDevByNodeId(meshId, nodeId);
+        if(subDevBean == null){
+            Log.d(TAG, "mesh " + meshId + ": no cached sub-device with node id " + nodeId);
+        }
+        return subDevBean;
     }
 
     @Override
